The guide book baubles move, steer and grow by a fixed amount every time followCursor or cursorHunt is called. The screen calls them while drawing, so how fast a bauble drifts, how sharply it turns toward the mouse and how long the capture grow takes all depend on the player's frame rate. At high frame rates the bauble is frantic and the capture is a blink. At low ones it crawls. Motion and the capture animation should run at the same real-world speed on any machine, and a single lag spike should not fling the bauble across the box.

Today both methods treat one call as one unit of time. followCursor adds baubleXV and baubleYV to the position directly, then nudges each velocity by 0.2 toward the mouse with a cap of ±3. cursorHunt, once the hit box has been entered, adds 0.1 to tScale on each call until it passes 5.0. None of these amounts knows how much time has passed. The screen calls cursorHunt on spookyBauble next to renderSingleItem, so it runs once per drawn frame, and followCursor is probably driven the same way for the other baubles. The cause of the problem is that the class counts calls where it should count time.

Two examples show the size of the difference. A bauble at the velocity cap of 3 moves 3 pixels per call. At 144 frames per second that is 432 pixels a second. At 30 frames per second it is 90. The capture grow needs about 41 additions of 0.1 to go from 1.0 past 5.0. That takes roughly 0.28 seconds at 144 frames per second and well over a second at 30. The existing comment already says "roughly 40 calls", which admits the animation is counted in calls.

I keep the tuned numbers, 0.2, 0.1 and the ±3 cap, and redefine the unit they apply to. That unit becomes a step of a sixtieth of a second, which I hold in a constant STEP_NANOS. Velocity becomes pixels per step. Each call works out how many steps have passed since its previous call and scales the position change, the steering change and the growth by that amount. The arithmetic inside the bounds check does not change at all. Under the new lines the capped bauble moves 180 pixels a second at every frame rate: 1.25 pixels per call at 144 frames per second, and 6 pixels per call at 30. The grow takes about 41 steps, roughly two thirds of a second, everywhere.

The code suggests another route: have the screen pass a partial tick or delta time into the methods and change their signatures. That would break every current call site, including the spookyBauble.cursorHunt call, and it would push the timing job onto each caller. So I keep the four-argument followCursor and cursorHunt with the same parameters. Each one now reads System.nanoTime itself and passes the measured steps on. Callers compile and behave as before, except that the speed is now right. Next to each one I add an overload that takes the steps explicitly. The measured versions use it, and a test can drive it deterministically without a clock.

Each method keeps its own timestamp, lastFollowNanos and lastHuntNanos. A bauble that has both called in the same frame must not have one call see the tiny gap left by the other. Sharing one timestamp would give the second call almost zero steps, and that axis would stall. Nothing guarantees that System.nanoTime is positive, so I cannot use a negative sentinel for "never called". A pair of booleans, followTimed and huntTimed, marks whether a previous reading exists. The difference between two readings is computed as now minus previous, and that subtraction stays correct even if the raw values sit near a wraparound.

The first call has no earlier reading. I count it as exactly one step. A freshly built bauble then behaves on its first call exactly as it does today: a velocity of 1.0 moves it one pixel and the steering moves 0.2. That keeps the example in the followCursor comment true. With gl = 100, an X of -30 is still reset to -24 and its velocity still flips.

A stall is the risky case. If the screen goes undrawn for a while, or the game hitches, the next call could see hundreds of steps. Unscaled, that would multiply the velocity into a jump clean across the box. It would also add a huge amount to the velocity before the ±3 cap catches it, which is harmless, and to tScale, which would end a capture instantly. I cap steps at MAX_STEPS of 4, so the largest jump is 12 pixels, and the bounds check still clamps position afterwards. The clamp lives in one helper, clampSteps, that both explicit overloads use. A steps value passed by hand is then treated the same as a measured one.

clampSteps also deals with bad input. Zero, negative and NaN all become 0. The check is written as "not greater than zero" so that NaN falls into it rather than slipping through an ordinary less-than test and spreading NaN into the position fields. Positive infinity is caught by the min and becomes MAX_STEPS. Two calls with the same nanoTime reading give zero steps, and those should do nothing rather than misbehave.

For followCursor, zero steps means an early return. No time has passed, so neither movement nor steering should happen, and skipping the bounds check costs nothing because position did not change. cursorHunt is different. Whether the mouse lies inside the 20 by 20 box does not depend on time, so detection still runs with zero steps and can still set detected and play the sound. Only the growth, now tScale += 0.1f * steps, stands still. The respawn, the reset to baubleScale and the nextInt bounds stay exactly as they are. The existing remark about nextInt throwing for tiny bounds stays true.

Fractional steps interact with the steering cap the way one would expect. The comment example still holds for one step: 2.9 with the mouse to the right becomes 3.0, not 3.1. Half a step from 2.0 gives 2.1. An equal coordinate still leaves that axis untouched, because those branches are unchanged. The order inside followCursor is also preserved. Velocity is applied first, then the bounds flip, then steering, so a new velocity still only moves the bauble on the next call.

Several comments become false or incomplete. The class header needs a sentence saying amounts are per sixtieth of a second rather than per call. The followCursor comment moves to the explicit overload and gains a note on the units and the zero, negative and NaN case. The steering comment changes "per call" to "per step". The growth comment changes from "40 calls" to "40 steps, about two thirds of a second". I also add short comments on the measured overloads, saying they time themselves and that the first call counts as one step.

One side effect is worth noting. Only the measured overloads update the timestamps. If a caller mixes the two forms, the measured call counts from the last measured call, not from the explicit one. I document this rather than change it, because the explicit form exists for tests and for callers that keep their own clock.

A test should use the explicit overloads. With steps 1.0 it should reproduce today's numbers exactly: the -30 to -24 bounce at gl = 100 and the 2.9 to 3.0 cap. With steps 0.5 from rest at X 0 and velocity 2.0, X should land at 1.0 and velocity at 2.1 for a mouse to the right. Steps of 0, -1 and NaN should leave position and velocity untouched in followCursor. In cursorHunt they should still let detection flip detected while tScale stays put. A steps value of 100 should act like 4. For the grow, repeated calls with steps 1.0 starting at scale 1.0 should reset tScale and respawn the bauble on about the 41st call.

@@ -3,6 +3,8 @@
  * off a box sized from gl and gr, and steers it toward the mouse. cursorHunt notices when the
  * mouse touches it, then grows its render scale and respawns it at a random spot. Both methods
  * change the same position, velocity and tScale fields, which the getters expose for drawing.
+ * Movement, steering and growth are measured in steps of a sixtieth of a second rather than in
+ * calls, so the bauble behaves the same whatever frame rate the screen is drawn at.
  */
 package net.jalvaza.abysstech.screen.custom;
 
@@ -28,6 +30,24 @@
     private float tScale;
 
     Random random = new Random();
+
+    /**
+     * Length of one step in nanoseconds. Velocity, the 0.2 steering change and the 0.1 scale
+     * growth all apply per step.
+     */
+    private static final long STEP_NANOS = 1_000_000_000L / 60L;
+    /**
+     * Largest number of steps a single call may advance, so a stall (a lag spike, or a screen
+     * that was not drawn for a while) does not throw the bauble across the box in one jump.
+     */
+    private static final float MAX_STEPS = 4.0f;
+
+    /** System.nanoTime of the previous measured followCursor call, valid once followTimed is set. */
+    private long lastFollowNanos;
+    private boolean followTimed = false;
+    /** System.nanoTime of the previous measured cursorHunt call, valid once huntTimed is set. */
+    private long lastHuntNanos;
+    private boolean huntTimed = false;
 
     public GuideBookBauble(float baubleX, float baubleY, float baubleXV, float baubleYV, float baubleScale, Item baubleItem){
 
@@ -82,16 +102,34 @@
     }
 
     /**
+     * Moves the bauble by the time passed since the previous call to this method, counted in
+     * steps of a sixtieth of a second. The first call counts as one step.
+     */
+    public void followCursor(float gl, float gr, int mx, int my){
+        long now = System.nanoTime();
+        float steps = followTimed ? stepsBetween(lastFollowNanos, now) : 1.0f;
+        followTimed = true;
+        lastFollowNanos = now;
+        followCursor(gl, gr, mx, my, steps);
+    }
+
+    /**
      * Velocity is added before the bounds check and the steering change comes after it, so a new
      * velocity moves the bauble only on the next call. With gl = 100 the X range is -25 to 200,
-     * and an X of -30 is set to -24 with its velocity flipped.
-     */
-    public void followCursor(float gl, float gr, int mx, int my){
+     * and an X of -30 is set to -24 with its velocity flipped. Velocity is in pixels per step and
+     * steps is capped at MAX_STEPS; a steps value that is zero, negative or NaN leaves the bauble
+     * as it is. This form does not touch the timing used by the measured form.
+     */
+    public void followCursor(float gl, float gr, int mx, int my, float steps){
+        steps = clampSteps(steps);
+        if (steps == 0.0f){
+            return;
+        }
         if (baubleXV != 0.0f){
-            baubleX += baubleXV;
+            baubleX += baubleXV * steps;
         }
         if (baubleYV != 0.0f){
-            baubleY += baubleYV;
+            baubleY += baubleYV * steps;
         }
 
         //Maintain Bauble position within ranges near the Guide Book
@@ -118,18 +156,19 @@
             }
         }
 
-        // Steering adds 0.2 per call toward the mouse, capped at ±3. At velocity 2.9 with the
-        // mouse to the right it becomes 3.0, not 3.1. An equal coordinate leaves that axis's
-        // velocity unchanged.
+        // Steering adds 0.2 per step toward the mouse, capped at ±3. At velocity 2.9 with the
+        // mouse to the right it becomes 3.0 after one step, not 3.1, and half a step from 2.0
+        // gives 2.1. An equal coordinate leaves that axis's velocity unchanged.
+        float steer = 0.2f * steps;
         if (baubleX < mx){
-            baubleXV = Math.min(baubleXV + 0.2f, 3.0f);
+            baubleXV = Math.min(baubleXV + steer, 3.0f);
         } else if (baubleX > mx){
-            baubleXV = Math.max(baubleXV - 0.2f, -3.0f);
+            baubleXV = Math.max(baubleXV - steer, -3.0f);
         }
         if (baubleY < my){
-            baubleYV = Math.min(baubleYV + 0.2f, 3.0f);
+            baubleYV = Math.min(baubleYV + steer, 3.0f);
         } else if (baubleY > my){
-            baubleYV = Math.max(baubleYV - 0.2f, -3.0f);
+            baubleYV = Math.max(baubleYV - steer, -3.0f);
         }
     }
 
@@ -138,7 +177,27 @@
      * plays once per capture rather than on every call while the mouse stays over it.
      */
     private boolean detected = false;
+
+    /**
+     * Checks the cursor and advances a running capture by the time passed since the previous call
+     * to this method, counted in steps of a sixtieth of a second. The first call counts as one
+     * step.
+     */
     public void cursorHunt(float gl, float gr, int mx, int my){
+        long now = System.nanoTime();
+        float steps = huntTimed ? stepsBetween(lastHuntNanos, now) : 1.0f;
+        huntTimed = true;
+        lastHuntNanos = now;
+        cursorHunt(gl, gr, mx, my, steps);
+    }
+
+    /**
+     * Same as the measured form, with the elapsed steps given by the caller and capped at
+     * MAX_STEPS. Detection does not depend on steps; a steps value that is zero, negative or NaN
+     * only holds the growth still. This form does not touch the timing used by the measured form.
+     */
+    public void cursorHunt(float gl, float gr, int mx, int my, float steps){
+        steps = clampSteps(steps);
 
         if (!detected){
             // The hit box is a 20 by 20 square with the bauble position as its top-left corner,
@@ -152,8 +211,9 @@
             }
         }
         if (detected){
-            // Starting from a baubleScale of 1.0, this takes roughly 40 calls to pass 5.0.
-            tScale += 0.1f;
+            // Starting from a baubleScale of 1.0, this takes roughly 40 steps, about two thirds
+            // of a second, to pass 5.0.
+            tScale += 0.1f * steps;
             if (tScale > 5.0f){
                 detected = false;
                 tScale = baubleScale;
@@ -165,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Converts the time between two System.nanoTime readings into steps. The subtraction stays
+     * correct even where the readings are negative.
+     */
+    private static float stepsBetween(long previous, long now){
+        return (float) (now - previous) / STEP_NANOS;
+    }
+
+    /**
+     * Returns 0 for a steps value that is zero, negative or NaN, and otherwise the value capped at
+     * MAX_STEPS.
+     */
+    private static float clampSteps(float steps){
+        if (!(steps > 0.0f)){
+            return 0.0f;
+        }
+        return Math.min(steps, MAX_STEPS);
+    }
 }
